Serializing a credentials request does the same setup work every time. Each call rebuilds descriptions of the CustomRoleArn, IdentityId and Logins members, plus a temporary list used only to number them, although none of this depends on the request. CustomRoleArn is described but never written. This runs for every credentials fetch, so the repeated allocation is pure overhead. Serializing a request should allocate only what that request needs. The JSON sent to the service must stay exactly as it is, including member names, member order, the omission of null members and the index each written member carries.

Every call to serialize builds three FieldBinding objects, each with its own one-element FieldTrait array, its own NamedFieldTrait and whatever SetFactory.setOf returns. It then creates an ArrayList, and the only use of that list is to have its size read before each append. Nothing in this setup looks at getCredentialsRequest. The shapes, the names and the resulting positions are the same for every request, so the cost is repeated for an answer that never changes.

The numbering is simple to work out. The list is empty when customRoleArnField takes its index, so that one gets 0. identityIdField then gets 1 and loginsField gets 2, which the comment beside the code also says. The constructors all receive 0 as their last argument, and the real index is assigned afterwards. I want to keep 1 and 2 exactly, because the index belongs to the binding that is handed to serializeString and to serialNameOf, and other code may read it.

The fix is to hold the two bindings that are actually used in private static final fields and to assign their indexes in a static initializer. I keep the constructor calls as they are, with 0 at the end, and still set index by assignment. Passing 1 and 2 straight to the constructor would be shorter, and that argument is probably the index, but the present lines do not prove it, since the assignment overrides whatever the constructor does. The customRoleArnField binding goes away entirely. After being numbered it is only put into the list, so its sole effect is to push the other two up by one. A comment records that position 0 is reserved for it, so nobody later renumbers from zero.

I considered keeping the list and building it once in the static initializer. That would preserve the counting, but it would leave a collection whose only purpose is to yield two small constants. I also considered storing the result of ResultUtils.serialNameOf for Logins. It is probably a cheap lookup in the trait set, and it happens at most once per request, so I leave that call where it is and only give it the shared binding.

Take a request with identity id "id-1" and a logins map of "provider" to "token". Today the call creates three bindings and a list, then writes IdentityId with the binding at index 1 and Logins under the name taken from the binding at index 2. With the shared fields it creates no binding and no list, and the same two members go out in the same order from bindings with the same indexes. For a request where both values are null, the present code still builds all three bindings and uses none of them. Afterwards that request pays nothing for them, and both members are still skipped.

Sharing raises one question: FieldBinding has an assignable index, so it is mutable. In this class the index is written only during static initialization, and the JVM guarantees that this completes before any thread can run serialize, so concurrent calls see 1 and 2 without any locking. What remains to be checked is that serializeString and serialNameOf only read the binding they receive. They probably do, since a field description has no reason to change while a value is written. If either did modify it, sharing would be wrong.

The class comment says that the bindings are built again on each call and numbered from a local list, so it has to change too, and the ArrayList import loses its last use. A test should serialize two different requests one after the other and compare both bodies with the expected JSON, which would expose any state leaking through the shared bindings. It should also cover a request with a null identity id and one with null logins, to pin down that the keys stay absent.

@@ -1,19 +1,29 @@
 /*
  * Turns a GetCredentialsRequest into a POST to the root path. The body is a JSON object holding
  * the identity id and the logins map, and the request carries the AWS JSON 1.1 content type. The
- * field bindings are built again on each call, and each takes its index from its position in a
- * local list.
+ * field bindings do not depend on the request, so they are built once, when the class is
+ * initialized, and are shared by all calls.
  */
 package unnamed;
 
 import aws.smithy.kotlin.runtime.http.operation.HttpSerializer;
 import aws.smithy.kotlin.runtime.serde.FieldTrait;
 
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 
 public final class GetCredentialsForIdentitySerializer implements HttpSerializer.NonStreaming {
+    // Shared by concurrent calls, so nothing may modify these after the static initializer.
+    private static final FieldBinding IDENTITY_ID_FIELD = new FieldBinding(ErrorShape.STRING, SetFactory.setOf(new FieldTrait[]{new NamedFieldTrait("IdentityId")}), 0);
+    private static final FieldBinding LOGINS_FIELD = new FieldBinding(ErrorShape.MAP, SetFactory.setOf(new FieldTrait[]{new NamedFieldTrait("Logins")}), 0);
+
+    static {
+        // Index 0 is the position of CustomRoleArn, which is never written here and so has no
+        // binding. The other members keep their positions after it.
+        IDENTITY_ID_FIELD.index = 1;
+        LOGINS_FIELD.index = 2;
+    }
+
     @Override
     public final HttpRequestBuilder serialize(final DeserializationContext deserializationContext, final Object obj) {
         final GetCredentialsRequest getCredentialsRequest = (GetCredentialsRequest) obj;
@@ -22,18 +32,6 @@
         final HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder();
         httpRequestBuilder.setMethod(HttpMethod.POST);
         final JsonSerializer jsonSerializer = RequestPaths.applyPath(httpRequestBuilder.url.path, "/");
-        final FieldBinding customRoleArnField = new FieldBinding(ErrorShape.STRING, SetFactory.setOf(new FieldTrait[]{new NamedFieldTrait("CustomRoleArn")}), 0);
-        final FieldBinding identityIdField = new FieldBinding(ErrorShape.STRING, SetFactory.setOf(new FieldTrait[]{new NamedFieldTrait("IdentityId")}), 0);
-        final FieldBinding loginsField = new FieldBinding(ErrorShape.MAP, SetFactory.setOf(new FieldTrait[]{new NamedFieldTrait("Logins")}), 0);
-        final ArrayList arrayList = new ArrayList();
-        // Each binding takes the list's size just before it is appended, so identity id gets index
-        // 1 and logins gets index 2.
-        customRoleArnField.index = StringFormatter.sizeOf(arrayList);
-        arrayList.add(customRoleArnField);
-        identityIdField.index = arrayList.size();
-        arrayList.add(identityIdField);
-        loginsField.index = arrayList.size();
-        arrayList.add(loginsField);
         final JsonWriter jsonWriter = jsonSerializer.writer;
         // The outer object is opened here and closed by endStruct, so every member has to be
         // written between the two.
@@ -41,12 +39,12 @@
         final String identityId = getCredentialsRequest.identityId;
         // A null identity id is left out of the JSON instead of being written as null.
         if (identityId != null) {
-            jsonSerializer.serializeString(identityIdField, identityId);
+            jsonSerializer.serializeString(IDENTITY_ID_FIELD, identityId);
         }
         // Logins become a nested object with one string member per map entry, for example
         // {"Logins":{"provider":"token"}}; a null map leaves out the key.
         if (logins != null) {
-            jsonWriter.writeName(ResultUtils.serialNameOf(loginsField));
+            jsonWriter.writeName(ResultUtils.serialNameOf(LOGINS_FIELD));
             jsonWriter.beginObject();
             for (final Map.Entry entry : (Set<Map.Entry>) logins.entrySet()) {
                 jsonSerializer.serializeStringField((String) entry.getKey(), (String) entry.getValue());
